createNewDslWebApiRequestBase64EncodedFileUploadMainDataClassObject is harder to read than its job requires. The checks on the required values are spread over four levels of nested conditions, the object is built at the deepest level, and the null result for a rejected value stands far below, after the catch blocks. Please simplify the function so that a reader sees in one place which values are required and what happens when one is missing. Results must stay exactly as they are for every input, including handling of fileName, cancellation and other exceptions, and the comments must match.

The function decides whether seven of its values are usable and, if they are, builds a params object and wraps it in the envelope. Today that decision is split over four nested if statements. The outermost one covers id, jsonrpc, method and handheldSessionId, and the next three cover base64EncodedFile, handheldId and currentAppVersionName one at a time. None of these conditions has an else branch or does any work of its own between the levels, so the nesting expresses nothing more than a logical AND.

The cost lies in how far apart cause and effect are. When a check fails, nothing happens at that point. Control leaves the blocks, passes the end of the try statement and reaches a null after the last catch. The same null also serves the case where an Exception has been logged and swallowed. One line therefore answers for two different situations, and the present comments have to explain the route to it, even with an example about an empty handheldId.

I want to turn the conditions around into one guard at the top of the try block, which returns null from withContext as soon as any required value is unusable. Negating an AND of checks gives an OR of the negated checks, so each !x.isNullOrEmpty() becomes x.isNullOrEmpty(), and handheldSessionId != null becomes handheldSessionId == null. I keep the operands in their present order. That order cannot affect the result, because the checks only read parameters, but it makes the two forms easy to compare.

Joining the four conditions with && inside a single if would also remove the nesting. However, the construction would still sit inside a block, and a rejected value would still have to fall through to a null below the catch blocks. The guard puts the rejection next to its reason and leaves the successful path at the base indentation of the try block. The compiler can still treat the checked values as non-null after the guard, because isNullOrEmpty carries a contract saying that a false result means the receiver is not null, and parameters cannot be reassigned.

With the guard in place, the try can be the value of the lambda. Its normal path ends in the envelope, the CancellationException branch still throws, and the Exception branch ends in its own null after logging. The shared trailing null then has no remaining purpose and can go, together with the comment that explains it. Each null result now stands where it is decided, one in the guard and one in the general catch.

Take a call where handheldId is "" and every other value is valid. Under the present lines the outer condition and the base64EncodedFile condition both pass, the handheldId condition fails, and the function arrives at the trailing null. Under the new lines the guard evaluates handheldId.isNullOrEmpty() to true and returns null directly, so the caller gets the same answer.

Now take id "1", jsonrpc "2.0", method "upload", handheldSessionId 0, base64EncodedFile "QUJD", handheldId "H7", currentAppVersionName "1.4" and fileName null. Both forms build the params object with 0 and null in it and return the envelope. These are the two details that a careless merge would most easily break. Zero and negative session ids are accepted because only null is rejected, and fileName is not checked at all. I leave fileName out of the guard and keep the comment that says so.

Exceptions need the same care. The guard and both constructor calls stay inside the try, so an Exception thrown while either object is built is still logged and still ends in null. The CancellationException branch comes first and rethrows, exactly as before, and its comment about the broader catch remains correct. The introductory comment at the top does need rewording, since it describes nested conditions and a fall through to a trailing null, and neither will exist.

A test should pin down that each of the six required strings, once as null and once as empty, gives null while the other values are valid, and that a null handheldSessionId does too. It should also check that a handheldSessionId of 0 or -1 still yields an object, and that a null or empty fileName reaches the params object unchanged. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -1,8 +1,8 @@
 /*
  * Builds an upload request envelope from loose nullable values on a background dispatcher,
- * returning either a full object or null. The checks run as nested conditions, and only when all
- * of them pass are the params object and the envelope built. Any failed check falls through to the
- * trailing null. The dispatcher is a parameter that defaults to Dispatchers.Default, so a caller
+ * returning either a full object or null. A single guard checks the required values first, and only
+ * when all of them pass are the params object and the envelope built. Any failed check returns
+ * null at once. The dispatcher is a parameter that defaults to Dispatchers.Default, so a caller
  * can supply another one.
  */
 @file:JvmName("DslWebApiRequestBase64EncodedFileUploadMainDataClassKt")
@@ -34,32 +34,30 @@
 ): DslWebApiRequestBase64EncodedFileUploadMainDataClass? =
     withContext(defaultDispatcher) {
         try {
-            // id, jsonrpc and method must be non-null and non-empty. For handheldSessionId only
+            // The required strings must be non-null and non-empty. For handheldSessionId only
             // null is rejected, so a value of zero or a negative number passes.
-            if (!id.isNullOrEmpty() && !jsonrpc.isNullOrEmpty() && !method.isNullOrEmpty() && handheldSessionId != null) {
-                if (!base64EncodedFile.isNullOrEmpty()) {
-                    if (!handheldId.isNullOrEmpty()) {
-                        if (!currentAppVersionName.isNullOrEmpty()) {
-                            // fileName is never checked, so a null or empty name goes into the
-                            // params object unchanged.
-                            val paramsDataClass =
-                                DslWebApiRequestBase64EncodedFileUploadParamsDataClass(
-                                    handheldSessionId,
-                                    base64EncodedFile,
-                                    handheldId,
-                                    currentAppVersionName,
-                                    fileName
-                                )
-                            return@withContext DslWebApiRequestBase64EncodedFileUploadMainDataClass(
-                                id,
-                                jsonrpc,
-                                method,
-                                paramsDataClass
-                            )
-                        }
-                    }
-                }
+            if (id.isNullOrEmpty() || jsonrpc.isNullOrEmpty() || method.isNullOrEmpty() ||
+                handheldSessionId == null || base64EncodedFile.isNullOrEmpty() ||
+                handheldId.isNullOrEmpty() || currentAppVersionName.isNullOrEmpty()
+            ) {
+                return@withContext null
             }
+            // fileName is never checked, so a null or empty name goes into the params object
+            // unchanged.
+            val paramsDataClass =
+                DslWebApiRequestBase64EncodedFileUploadParamsDataClass(
+                    handheldSessionId,
+                    base64EncodedFile,
+                    handheldId,
+                    currentAppVersionName,
+                    fileName
+                )
+            DslWebApiRequestBase64EncodedFileUploadMainDataClass(
+                id,
+                jsonrpc,
+                method,
+                paramsDataClass
+            )
         } catch (ce: CancellationException) {
             Timber.e("\ncreateNewDslWebApiRequestBase64EncodedFileUploadMainDataClassObject\nCancellationException:\n ${ce.localizedMessage} ")
             // Cancellation is rethrown after logging so the calling coroutine still stops. The
@@ -67,11 +65,8 @@
             // a null result.
             throw ce
         } catch (e: Exception) {
-            // Any other exception is logged and swallowed, so the function ends at the trailing
-            // null.
+            // Any other exception is logged and swallowed, and the result is null.
             Timber.e("\ncreateNewDslWebApiRequestBase64EncodedFileUploadMainDataClassObject\nException:\n ${e.localizedMessage} ")
+            null
         }
-        // Reached on any failed check or caught exception. For example, handheldId given as an
-        // empty string with everything else valid skips the inner blocks and returns null.
-        null
     }
